Spans from the telemetry wrappers do not show how the work really ended. A caller that cancels a load gets a span with ERROR status, just like a real failure, and a flow always finishes with "Flow Completed", even after an error or an early stop. A feed module that raises an error has it recorded twice, the second time as Arrow's control-flow exception. Cancelled work should be noted as cancelled with its reason and no ERROR status, timeouts should still count as failures, a flow's last event should match its ending, and a raised module error should appear once. What callers receive stays the same.

The wrappers treat everything thrown the same way. In runTraced and in tracedFunction, catch takes any Throwable and passes it to recordError, which sets ERROR status, fills the exception attributes and adds an exception event. In coroutines, cancellation also arrives as an exception, so a user who leaves a screen while a feed loads probably produces the same kind of span as a broken backend. Anyone who counts error spans then counts ordinary navigation too.

The module wrapper has a sharper form of the same problem. It runs the section in a local either, records a Left, and then calls result.bind() while still inside runTraced. For a Left, bind leaves the scope by throwing Arrow's internal exception, which is itself a CancellationException. That exception crosses the catch in runTraced and is recorded again. Because recordError sets attributes by key, the second call replaces the first one's values, and the real cause survives only in the earlier event.

Take a section that raises IllegalStateException("no items"). Today the type attribute first holds "java.lang.IllegalStateException: no items" and is then overwritten with the text of Arrow's exception, and the span carries two exception events. If bind runs only after runTraced has returned, the block ends normally with the Left as its value. The span ends with one exception event and the original type, and the same value is then raised into the outer Raise. Classifying cancellation alone would not be enough here, since the span would then carry a stray cancellation note beside the genuine error. Moving bind out is the proper cure.

For the thrown case I want one decision shared by both suspend wrappers: a cancellation gets a "Cancelled" event and a cancellation.reason attribute, and anything else still goes to recordError. I leave recordError itself alone, because it is internal and may have other callers, and because a Left passed to it explicitly is a reported result and not an interruption. With a CancellationException("screen closed"), the span today has ERROR status and exception.message "screen closed". Afterwards its status is left alone, and cancellation.reason is "screen closed". A null message becomes an empty string, as recordError already does. The exception is still rethrown, so structured concurrency is not affected.

TimeoutCancellationException needs care, because it is a subclass of CancellationException. A load that runs out of time is exactly what someone reading traces wants to find, so it must stay an error. The check therefore excludes it by name. One limit remains: awaiting some other job that has been cancelled also throws a CancellationException, and it will read as cancelled even though the waiting coroutine is still active. I accept that, since the reason attribute still gives a clue.

In traceFlow the onCompletion block ignores its cause and always adds "Flow Completed". A flow that fails upstream therefore reads "Flow Error" and then "Flow Completed", which contradicts itself. Using the cause gives three endings: completed when it is null, cancelled when it is a cancellation, and "Flow Failed" otherwise. A collector that stops early, for instance through first(), also ends the flow with a cancellation exception, so it shows as cancelled with whatever message that exception holds. That is accurate, as the source never ran to its end.

I considered dropping catch and recording everything in onCompletion, which would be shorter. But onCompletion also sees exceptions thrown by the collector, and giving the source's span ERROR status for a consumer's bug would point people the wrong way. So catch keeps recording upstream errors, now skipping cancellations, and a collector failure only gets the "Flow Failed" event. The same holds for a timeout set around the whole collection, because catch does not handle cancellation of the collecting job. Its status stays unset, as it is now.

Tests should use an in-memory exporter. They should pin down that a cancelled call leaves status unset and carries its reason, that a withTimeout expiring inside the work still gives ERROR, and that a raised module error leaves exactly one exception event with the original type while the caller still receives the raised value. For flows, each of the three endings deserves a check on the last event, plus one that the span ends every time. Dashboards that match "Flow Completed" for every flow, or count cancellations as errors, will see different numbers, which is the intent. I leave the cast of the raised value to Throwable as it is, because changing what happens to other raised types is a separate question.

@@ -3,6 +3,7 @@
  * start a span and run the work with that span as the coroutine context element, so nested spans
  * parent to it. They mark failures through recordError and end the span in a finally block. A
  * failure is either a thrown exception or a Left result, which is recorded but still returned.
+ * Cancellation is not a failure and only leaves a note on the span; a timeout is a failure.
  * traceFlow instead takes a span the caller already started and ends it when the flow completes.
  */
 package app.telemetry.feed
@@ -20,6 +21,8 @@
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +46,28 @@
 }
 
 /**
+ * True when the work was stopped rather than broken. A timeout is a CancellationException too, but
+ * it counts as a failure.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/** Notes the cancellation and its reason without touching the span status. */
+private fun Span.recordCancellation(e: Throwable) {
+    addEvent("Cancelled")
+    setAttribute("cancellation.reason", e.message ?: "")
+}
+
+/** Records something thrown by the traced work as either a cancellation or an error. */
+private fun Span.recordThrown(e: Throwable) {
+    if (e.isCancellation()) {
+        recordCancellation(e)
+    } else {
+        recordError(e)
+    }
+}
+
+/**
  * Shared start, run and end sequence for builders that already carry name, kind and attributes.
  * The block gets the span as receiver so it can call recordError directly, and thrown errors are
  * rethrown unchanged.
@@ -52,7 +77,7 @@
     return try {
         withContext(span.asContextElement()) { span.block() }
     } catch (e: Throwable) {
-        span.recordError(e)
+        span.recordThrown(e)
         throw e
     } finally {
         span.end()
@@ -74,12 +99,20 @@
     .onStart { span.addEvent("Flow Started") }
     .onEach { span.addEvent("Flow Item Emitted") }
     .catch {
-        span.addEvent("Flow Error")
-        span.recordError(it)
+        // A cancellation is noted once, in onCompletion.
+        if (!it.isCancellation()) {
+            span.addEvent("Flow Error")
+            span.recordError(it)
+        }
         throw it
     }
-    .onCompletion {
-        span.addEvent("Flow Completed")
+    .onCompletion { cause ->
+        // A failing collector also ends up here; it gets the event but no ERROR status.
+        when {
+            cause == null -> span.addEvent("Flow Completed")
+            cause.isCancellation() -> span.recordCancellation(cause)
+            else -> span.addEvent("Flow Failed")
+        }
         span.end()
     }
     .flowOn(span.asContextElement())
@@ -106,7 +139,7 @@
                 this@tracedFunction()
             }
         } catch (e: Throwable) {
-            span.recordError(e)
+            span.recordThrown(e)
             throw e
         } finally {
             // The span is ended whether the call returns or throws.
@@ -163,7 +196,7 @@
 
 // Runs the section in its own raise scope so a raised error is recorded on the span before it is re-raised.
 private fun (suspend Raise<Any?>.() -> Any?).withModuleSpan(span: SpanBuilder): suspend Raise<Any?>.() -> Any? = {
-    span.runTraced {
+    val outcome = span.runTraced {
         // Here the section's receiver is the local Raise, so a raised value becomes a Left in this
         // scope.
         val result = either<Any?, Any?> { this@withModuleSpan(this) }
@@ -172,8 +205,10 @@
             recordError(result.value as Throwable)
         }
 
-        // A Right yields its value; a Left raises the same value again into the outer Raise
-        // receiver.
-        result.bind()
-    }
-}
+        result
+    }
+
+    // A Right yields its value; a Left raises the same value again into the outer Raise receiver.
+    // This happens after the span has ended, so Arrow's control-flow exception is not recorded.
+    outcome.bind()
+}
